On the claims screen, a non-admin user whose search or state filter matches nothing is told they have no incidents at all, and may get the first-run tutorial for creating one. Say that nothing matches instead, and keep the tutorial for users who really have no claims.

For non-admin users the empty-list branch looks only at reclamosList.size() == 0. When that holds, it may start the showcase on the create button, then always sets "No posee ningún Incidente | Consulta cargada." and makes the label visible. But reclamosList is what remains on screen, probably after the search text and selected states have been applied on the device, so an empty list does not prove that the user has no claims. The message states something false, and the tutorial can start in the middle of a search, where it probably also uses up its single run.

The querySnapshot in the same handler separates the two cases. If it is empty, the query itself found no claims and the present wording is right. If it holds documents while the list is empty, they were filtered out. I considered testing textoBusqueda and estadosFiltro instead, but that would be wrong for a user with no claims who types a search: the filters are active, yet "No posee ningún Incidente" is still the true answer. Asking querySnapshot.isEmpty() covers that case without repeating the filter rules.

Take a user with two claims, "Corte de luz" and "Factura", who searches for "agua". Today the list has size 0, so the label says the user has no incident, and the showcase starts if pantalla_reclamos is still true. With the new condition sinReclamos is false, the showcase is skipped and the label says that no incident matches the filters. For a user with no claims, the snapshot is empty, sinReclamos is true, and both the old text and the first-run tutorial remain.

Skipping the showcase leaves the preference unchanged by any listener, so the tutorial stays available for a later, truly empty result. The label is still hidden as soon as the list has an item, and the whole branch still applies only when filtrarPorUsuario is true. A test should pin down three cases: an empty snapshot, a non-empty snapshot with an empty list, and a non-empty list, checking the label text or visibility in each and that the tutorial starts only in the first.

@@ -420,13 +420,17 @@
                     // The empty message and the one-time tutorial apply only to non-admin users.
                     if (filtrarPorUsuario) {
                         if (reclamosList.size() == 0) {
+                            // An empty snapshot means the user has no claims; otherwise the search
+                            // text or the selected states left every claim out.
+                            boolean sinReclamos = querySnapshot.isEmpty();
                             try {
                                 SharedPreferences sharedPreferences = getSharedPreferences("update", Context.MODE_PRIVATE);
-                                // Defaults to true, so the showcase on the create button runs
-                                // until the listener given these preferences changes the flag.
+                                // Defaults to true, so the showcase on the create button runs for
+                                // users without claims until the listener given these preferences
+                                // changes the flag.
                                 boolean isFirstRun = sharedPreferences.getBoolean("pantalla_reclamos", true);
 
-                                if (isFirstRun) {
+                                if (isFirstRun && sinReclamos) {
                                     PreviewEvents previewEvents = new PreviewEvents(Reclamos.this);
                                     ShowcaseItem item = new ViewShowcaseItem(
                                             fabAgregarFavorito, getString(R.string.update_reclamos), null);
@@ -440,7 +444,11 @@
 
                             }
 
-                            sinResultados.setText("No posee ningún Incidente | Consulta cargada.");
+                            if (sinReclamos) {
+                                sinResultados.setText("No posee ningún Incidente | Consulta cargada.");
+                            } else {
+                                sinResultados.setText("Ningún Incidente | Consulta coincide con los filtros.");
+                            }
                             sinResultados.setVisibility(View.VISIBLE);
                         } else {
                             sinResultados.setVisibility(View.GONE);
